The update recommendation and the app review prompt can appear while the user has the device drawer open, because neither decision looks at the drawer. Someone choosing a device there is interrupted by a prompt that could easily wait. Screens that build this content should be able to ask for those two prompts to be held back while the drawer is open and offered once it is closed, if they still apply. The other dialogs must not be delayed. Code that builds the content as it does today must keep compiling and see no change in behaviour.

Two of the prompts on this screen are optional from the user's point of view: the recommendation to update and the request for a review. Today each is decided from a flag in uiState and from navigation.isBottomBarVisible. With showRecommendedUpdate set, showUpdate simply becomes whatever the bottom bar check returns, and the review prompt follows the same pattern with shouldRequestAppReview. The drawer plays no part in either decision.

That matters because the drawer is where the user picks a device. An open drawer does not by itself clear either flag, and I see nothing in these two conditions that would hide the bottom bar because of it. So a prompt can arrive in the middle of that choice. Neither prompt is urgent, and both lose little by waiting for the drawer to close.

I want this to be a choice made by whoever builds the content, not a new rule for everyone. The program already constructs PairingScreenContent from its main screen with a long positional argument list, starting with uiState and the wrapped callbacks. I therefore keep the existing constructor signature and have it delegate to a longer one that takes a final boolean, holdPromptsWhileDrawerOpen. The short form passes false, so an existing construction compiles as it stands and gets the present behaviour.

The alternative is to put the setting into MainUiState next to the flags. I decide against that: the flags say whether a prompt is due, while this says how a particular screen wants to present it. It would also spread the work into another class for something only this composition pass needs. A setter is no better, since every field here is final and the class keeps no mutable state of its own. A final boolean field beside the callbacks fits what is already there.

Inside i, I work out one local, holdPrompts, just before the update decision. It is true only when the option is on and drawerState.c() is true. Both conditions then gain a check that holdPrompts is false. Using one local means the two prompts cannot disagree within a pass. I am reading c() as the drawer's open answer; the exact moment it flips during a closing animation still has to be checked, since a prompt might appear slightly before the drawer has finished moving.

Take showRecommendedUpdate true, a visible bottom bar and an open drawer. Under the present lines the condition is true, isBottomBarVisible returns true, and showUpdate is true. With the option on, holdPrompts is true, the condition is false, and showUpdate ends up false just as it does for an unset flag. With the option off, holdPrompts is false and showUpdate is true as before. Now close the drawer with the option on: c() gives false, so holdPrompts is false and showUpdate is true again. The flag itself is never touched, which is why the recommendation is postponed and not lost.

The review prompt behaves the same way, with one consequence worth stating. It sits second in the fixed dialog order, after the data-usage opt-out, and the first dialog that applies ends the pass. When it is held, the pass goes on to the copied-device notice, the load error and the pending requests, so one of those can appear over the open drawer. That is what I want, because they carry information or wait on an answer. If the drawer closes while one of them is up and the review is still due, the review takes precedence again, following the existing order. I leave that order alone.

A prompt that is already on screen when the drawer opens would also disappear until it closes. That is probably rare, as a dialog normally covers the control that opens the drawer. It is consistent with the meaning of the option, so I add no memory of which prompt was shown first. The review prompt may begin again from its first step when it returns, which seems acceptable for an optional question.

The composition groups need no new keys. A held prompt goes down the same path as an unset flag, so the pass takes a shape it can already take today. Besides the code, the opening description of the class should mention the waiting, and the comments above both decisions should name the third reason a prompt can be withheld.

A test should build the content through the short constructor and confirm that, with the drawer open and the bottom bar visible, both prompts still appear when their flags are set. With the option on, it should pin that neither appears while the drawer is open, that each returns after it closes with its flag still set, and that a data-usage dialog, a copied-device notice and a pending request are not delayed. A closed drawer with the option on should match the option being off.

@@ -3,7 +3,9 @@
  * and window-size state, then reacts to uiState.deviceChanged and emits a layout node that hosts
  * DeviceDrawerContent. After the drawer it picks at most one dialog in a fixed order and returns
  * after the first that applies: data-usage opt-out, app review, copied-device notice, load error,
- * then the pending request dialogs. Most objects it builds are read back from composer.H() and are
+ * then the pending request dialogs. When the screen asks for it, the update recommendation and the
+ * app review prompt wait while the drawer is open; the other dialogs never wait for the drawer.
+ * Most objects it builds are read back from composer.H() and are
  * rebuilt and passed to e0 only when a captured key reports a change or the slot still holds
  * a0.k_2.a. drawerState, coroutineScope, deviceSwitching, currentRoute and selectedIndex are
  * shared by many of these callbacks.
@@ -127,9 +129,15 @@
      */
     public final V8.a_2 $onDrawerAction;
     public final V8.a_2 $onDrawerSettings;
-
-    /**
-     * Stores each argument in its field without any null check; every value is read later by i.
+    /**
+     * When true, the update recommendation and the app review prompt are held back while the drawer
+     * is open. Their flags in $uiState are left alone, so both can appear once the drawer closes.
+     */
+    public final boolean $holdPromptsWhileDrawerOpen;
+
+    /**
+     * Builds the content with prompts that do not wait for the drawer: the update recommendation
+     * and the app review prompt may appear while it is open.
      */
     public PairingScreenContent(MainUiState uiState, V8.a_2 onNavigateBack, V8.a_2 onAddDevice, V8.a_2 onOpenSettings,
             V8.a_2 onRetry, V8.a_2 onRefresh, app.chatsync.CopiedDevicesViewModel viewModel, V8.c_2 onDialogAction, V8.a_2 onOptOut,
@@ -137,6 +145,21 @@
             CustomTabsLauncher customTabsLauncher, a0.X_2 urlState, V8.a_2 onErrorDismiss, V8.c_2 onBribeRaRequest,
             V8.c_2 onBribeRaError, V8.c_2 onDeviceSwitch, V8.c_2 onDrawerItemSelected, V8.a_2 onDrawerLogo,
             V8.a_2 onDrawerAction, V8.a_2 onDrawerSettings) {
+        this(uiState, onNavigateBack, onAddDevice, onOpenSettings, onRetry, onRefresh, viewModel, onDialogAction,
+                onOptOut, onReviewLater, onReviewNow, onFeedbackClick, onHelpClick, onSelectChat, customTabsLauncher,
+                urlState, onErrorDismiss, onBribeRaRequest, onBribeRaError, onDeviceSwitch, onDrawerItemSelected,
+                onDrawerLogo, onDrawerAction, onDrawerSettings, false);
+    }
+
+    /**
+     * Stores each argument in its field without any null check; every value is read later by i.
+     */
+    public PairingScreenContent(MainUiState uiState, V8.a_2 onNavigateBack, V8.a_2 onAddDevice, V8.a_2 onOpenSettings,
+            V8.a_2 onRetry, V8.a_2 onRefresh, app.chatsync.CopiedDevicesViewModel viewModel, V8.c_2 onDialogAction, V8.a_2 onOptOut,
+            V8.a_2 onReviewLater, V8.a_2 onReviewNow, V8.a_2 onFeedbackClick, V8.a_2 onHelpClick, V8.c_2 onSelectChat,
+            CustomTabsLauncher customTabsLauncher, a0.X_2 urlState, V8.a_2 onErrorDismiss, V8.c_2 onBribeRaRequest,
+            V8.c_2 onBribeRaError, V8.c_2 onDeviceSwitch, V8.c_2 onDrawerItemSelected, V8.a_2 onDrawerLogo,
+            V8.a_2 onDrawerAction, V8.a_2 onDrawerSettings, boolean holdPromptsWhileDrawerOpen) {
         this.$uiState = uiState;
         this.$onNavigateBack = onNavigateBack;
         this.$onAddDevice = onAddDevice;
@@ -161,6 +184,7 @@
         this.$onDrawerLogo = onDrawerLogo;
         this.$onDrawerAction = onDrawerAction;
         this.$onDrawerSettings = onDrawerSettings;
+        this.$holdPromptsWhileDrawerOpen = holdPromptsWhileDrawerOpen;
     }
 
     /**
@@ -303,10 +327,14 @@
             composer.T(1557720016);
             composer.p(false);
         }
+        // holdPrompts covers the two optional prompts only, the update recommendation here and the
+        // app review further down. It is worked out once, so both follow the same answer in a pass.
+        boolean holdPrompts = this.$holdPromptsWhileDrawerOpen && drawerState.c();
         boolean showUpdate;
-        // isBottomBarVisible is only called when showRecommendedUpdate is set, so a hidden bottom
-        // bar or an unset flag both give false.
-        if (uiState.showRecommendedUpdate) {
+        // isBottomBarVisible is only called when showRecommendedUpdate is set and prompts are not
+        // held, so a hidden bottom bar, an unset flag or an open drawer with holding on all give
+        // false.
+        if (uiState.showRecommendedUpdate && !holdPrompts) {
             composer.T(1435726252);
             showUpdate = navigation.isBottomBarVisible(composer);
             composer.p(false);
@@ -550,8 +578,10 @@
             return unit;
         }
         boolean showReview;
-        // Like the update dialog, the review prompt also needs a visible bottom bar.
-        if (uiState.shouldRequestAppReview) {
+        // Like the update dialog, the review prompt also needs a visible bottom bar and waits while
+        // prompts are held. A held review does not end the pass, so the later dialogs still get
+        // their turn.
+        if (uiState.shouldRequestAppReview && !holdPrompts) {
             composer.T(1436019116);
             showReview = navigation.isBottomBarVisible(composer);
             composer.p(false);
